The audio-jack reader raises the phone's music volume when it starts, but stopping does not reliably put it back. The level restored is the one read when the listener was registered, not the one in effect when the reader started. Registering again while the reader runs records the raised level instead. Cancelling the listener, or destroying the object while it runs, leaves the volume raised for good. Stopping should return the music stream to exactly the level it had just before this session raised it, whatever happened to the listener in between.

Today the music-stream volume is read once, in setListener, straight after the AudioManager is fetched, and stored in mSavedVolume. Start raises the stream through turnUpVolume(8). Stop writes mSavedVolume back, but only when audioManager is not null at that moment. The volume that gets restored is therefore tied to when the listener was registered, not to when the volume was raised, and restoring depends on a field that CancelListener clears.

There are several ways this goes wrong. If the user changes the volume after registration but before the first write, Stop restores the old registration-time value. Take a stream with a maximum of 15, a volume of 5 at registration, and a user who turns it up to 9 before Start. Start sets 15*8/10 = 12, and Stop sets 5, so the user's 9 is lost. What I want is for Stop to set 9.

The second case is worse. If setListener is called again while the streams are running, it reads the stream at the raised level of 12 and overwrites mSavedVolume with it. Stop then "restores" 12, and the phone is left loud. The third case is CancelListener while running. It sets audioManager to null, so Stop skips the restore entirely and the stream stays at 12. The fourth case is Destroy while running. It drops player and recorder without stopping them, isStart stays true, and the volume stays raised. A later Stop or Close would then call stopRecorder on a null recorder.

The root cause is that saving the volume and raising it happen in different places with different lifetimes. The fix is to save the volume at the moment it is raised, with the manager that raised it. turnUpVolume is the one place that calls setStreamVolume to raise the level, so it is where the current level should be read. That read happens immediately before the raise, inside the same audioManager null check.

To make the restore independent of the listener, I keep the AudioManager that performed the raise in its own field, mRaisedManager. CancelListener can keep clearing audioManager, since that is what decides whether a new Start may touch the volume. A volume already raised can then still be put back through the remembered manager. The alternative would be to stop clearing audioManager in CancelListener. That would change what CancelListener means for later Starts, and it would still leave the setListener overwrite problem.

A boolean, mVolumeRaised, records whether this session actually raised the volume. It is set when turnUpVolume saves the level and cleared when the level is written back. Without it, Stop could not tell a raised session from one where Start ran with no context. In that case audioManager is null, turnUpVolume does nothing, and nothing should be restored. The old code also restored nothing there, because audioManager was null, so that behaviour stays the same.

The flag also guards the save itself. turnUpVolume only reads and stores the current level when the flag is clear. Start only calls turnUpVolume when isStart is false, and Stop clears both isStart and the flag. So in normal use, each session saves exactly once. The guard still matters if a raise ever happens while the flag is set: the first saved value wins, and the raised level is never recorded as the one to restore.

The restore moves into a small private method next to turnUpVolume, so Stop no longer builds the setStreamVolume call itself. restoreVolume clears the flag, writes mSavedVolume through mRaisedManager if there is one, and forgets the manager. Clearing the flag first means a second call is a no-op. It uses the same FLAG_PLAY_SOUND and STREAM_MUSIC arguments as the old inline call, so the restore itself looks the same to the system.

setListener stops reading the volume altogether. It still fetches the AudioManager and still returns true for a non-null context and false for null, so callers registering a listener see no difference in the result. Its old comment claimed Stop restores the registration-time value, which will no longer be true, so I replace it with a note on why the read has moved. The comment in Start above turnUpVolume(8) gains a sentence saying the pre-raise level is saved there. CancelListener gets a short comment explaining that dropping audioManager does not prevent the pending restore.

Destroy should stop the session before the streams are dropped. Calling Stop first stops recorder and player while they still exist and restores the volume through restoreVolume. Because Stop is guarded by isStart, it does nothing when the reader is not running. If the parent's Destroy itself closes the device, the second Stop is probably harmless for the same reason. One visible effect: destroying a running reader now pauses like Stop does, 500 ms on most models and 3500 ms on the one listed model. That pause is the existing stop behaviour, and it is the price of stopping the streams properly.

Concretely, with a maximum of 15, registration at 5, and the user moving to 9 before the first write: the old code ends the session at 5, the new code at 9. With a second setListener during the session, the old code saves 12 and ends at 12. The new code never reads the volume in setListener and ends at the level from just before Start, which is 9 in that example. With CancelListener during the session, the old code leaves 12; the new code restores the saved level through mRaisedManager.

Callers that only write keep working unchanged. The Fsk subclass's write(dummy, -1, 8, false) still goes through Start, gets 8195 or 8196 as before, and the raise to 80 percent of the maximum is computed exactly as before. Return values, the 300 ms wait after starting, the codec resets and the echo handling in read are untouched.

A test should pin down several things. Stop restores the level read just before Start, not the level at registration. Calling setListener during a session does not change what Stop restores. CancelListener during a session still leads to a restore on Stop. A Start without a registered context never touches the volume. A second Stop does not write the volume again. Destroy on a running instance stops both streams, restores the volume, and leaves a later Close as a harmless no-op.

@@ -43,7 +43,21 @@
     }
 
     private AudioManager audioManager;
+    /**
+     * Music-stream volume read just before Start raises it. Only meaningful while mVolumeRaised
+     * is set; Stop writes it back and clears the flag.
+     */
     private int mSavedVolume;
+    /**
+     * The AudioManager whose music stream was raised. Kept apart from audioManager so that the
+     * volume can still be restored after CancelListener has dropped the context.
+     */
+    private AudioManager mRaisedManager;
+    /**
+     * Set when Start has raised the volume and cleared once Stop has put the saved value back,
+     * so the volume is saved once per session and restored at most once.
+     */
+    private boolean mVolumeRaised = false;
 
     @Override
     public boolean setListener(Context context, BtEventListener listener) {
@@ -53,14 +67,17 @@
         else {
             this.mContext = context;
             audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-            // Music-stream volume recorded at registration. Stop restores this value.
-            mSavedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            // The volume is not read here: Start saves it right before raising it, so a change
+            // made between registration and Start, or a registration made while the streams run
+            // at the raised level, does not decide what Stop restores.
             return true;
         }
     }
 
     @Override
     public void CancelListener() {
+        // Only the manager used for new raises is dropped. A volume raised by an earlier Start
+        // is still restored by Stop through mRaisedManager.
         audioManager = null;
         mContext = null;
         super.CancelListener();
@@ -75,7 +92,8 @@
             if (isStart == false) {
                 isStart = true;
                 // The argument is out of ten: with a maximum volume of 15, turnUpVolume sets the
-                // stream to 15*8/10 = 12.
+                // stream to 15*8/10 = 12. The volume in effect just before this call is saved
+                // there so that Stop can put it back.
                 turnUpVolume(8);
                 // The recorder and player are replaced on every start; the codec, with its mode
                 // and tuning, is kept.
@@ -95,6 +113,13 @@
 
     private final void turnUpVolume(int percent) {
         if (audioManager != null) {
+            // The level is saved only while no raise is pending, so a raise made while the flag
+            // is still set keeps the first saved value instead of recording the raised one.
+            if (!mVolumeRaised) {
+                mSavedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                mRaisedManager = audioManager;
+                mVolumeRaised = true;
+            }
             int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
             // Multiplying before dividing keeps the fraction: 15*8/10 is 12, while 15*(8/10) would
             // be 0.
@@ -103,6 +128,19 @@
         }
     }
 
+    /**
+     * Puts back the music-stream volume saved by turnUpVolume. Does nothing when Start did not
+     * raise it, for example when no context was registered, or when it was already restored.
+     */
+    private final void restoreVolume() {
+        if (mVolumeRaised) {
+            mVolumeRaised = false;
+            if (mRaisedManager != null)
+                mRaisedManager.setStreamVolume(AudioManager.STREAM_MUSIC, mSavedVolume, AudioManager.FLAG_PLAY_SOUND);
+            mRaisedManager = null;
+        }
+    }
+
     private void startRecorder() {
         recorder.startRecorder(frequency, channelConfiguration, audioEncoding);
     }
@@ -122,8 +160,9 @@
             isStart = false;
             recorder.stopRecorder();
             player.stop();
-            if (audioManager != null)
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mSavedVolume, AudioManager.FLAG_PLAY_SOUND);
+            // Restores the volume saved when this session raised it, even if the listener has
+            // been cancelled or registered again since.
+            restoreVolume();
             // Before returning, Stop pauses 3500 ms on one model and 500 ms on every other.
             if (Build.MODEL.equals("LNV-Lenovo A790e"))
                 sleep_ms(3500);
@@ -139,6 +178,10 @@
 
     @Override
     public void Destroy() {
+        // Streams still running are stopped and the raised volume is put back before the player
+        // and recorder are dropped; otherwise a later Stop would reach the dropped streams and
+        // the music stream would stay at the raised level.
+        Stop();
         super.Destroy();
         player = null;
         recorder = null;
